A charge option row can show or react to things that do not belong to its current option. When a reused row is bound without an item, it keeps the previous option's diamonds, price, badge and label, and tapping that label still opens the previous option's link. It can even look selected. Separately, a label that has no link still swallows the tap, so pressing there does nothing.

On a payment screen this is misleading. A row without an item should be blank and never look selected, and a label should take taps only when it has a link to open.

The trouble sits in how a row handles what is left over from its last item. When bind receives a null item, it passes it to super.bind and then returns at once, and the comment there says outright that the row keeps whatever it showed before. In a RecyclerView that earlier content can belong to a completely different option, because holders are reused across positions.

The visible text is only half of it. The label's click listener is a lambda that captures the paymentInfo of the bind that set it. After a null bind nothing replaces that listener, so the label stays on screen if it was there, and a tap on it still routes to the earlier item's tableClickUrl. The row is then not just stale to look at, it also acts on an option that is no longer there.

The second problem shares that listener. Today bind installs it for every non-null item, whatever the click URL holds, and onLabelClick checks for an empty URL only once the tap has arrived. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. So a visible label with no link takes the tap, finds nothing to open and drops it. The row's own click handling, which probably sits on the item view and does the selecting, never gets a chance at it.

A concrete case for the label: an item has a non-empty tableImageUrl and an empty tableClickUrl. Under the present lines the label becomes visible, gets a listener, and a tap on it ends in onLabelClick doing nothing. Under the new lines the label becomes visible and loads the same picture at the same 18f height, but it has no listener and is not clickable, so the touch passes through to whatever lies beneath it in the view tree.

A concrete case for the null item: a holder with viewType 1 was bound to an option with num 100, a label and a link, and is then bound to null. Today diamondText still carries the u1 text with 100 in it, and the label still opens that link. With the change both amount texts become empty strings, the description block, the badge and the label are GONE, and no listener remains. A later bind with a real item carries on past the null check and fills the row as usual.

For the label I want a single place that decides visibility, picture and tap behaviour together, used both for a real item and for an empty row. It starts from the hidden, inert state and then switches on only what the two URLs justify. That keeps the existing idea of hiding first, which already protects recycled holders from showing an old picture, and extends the same protection to the tap. Keeping the URL check inside onLabelClick would leave the cause in place, since by then the touch is already consumed.

Dropping the listener alone is not enough. Passing null to setOnClickListener removes the callback, but it does not undo the clickable flag set by an earlier listener. A holder first bound to a linked label and then to an unlinked one would go on swallowing taps. So the reset also calls setClickable(false), and when a link does exist, setOnClickListener turns the flag back on by itself.

For the null item I considered hiding the entire item view. That would make the row collapse or leave a gap depending on the layout manager, and it would need undoing on every later bind. Blanking the contents keeps the row in its place in the list and touches only views this holder already manages. Skipping null items before they reach the holder would be a decision for the adapter, and super.bind still has to receive the null as it does now.

Selection needs a small addition. PayCardAdapter calls updateSelection with position == selectedPosition, so an emptied row at the selected position would receive the selected background and the check mark with no amounts on it. That looks like a choice the user can pay for. I therefore let the holder remember that its last bind had no item, and updateSelection treats such a row as unselected whatever argument it receives.

That memory starts out false, so a holder that has never been bound responds to updateSelection exactly as it does today. It is set on each bind, to true for null and to false for a real item, which means a reused row gets its selected look back as soon as it holds an option again. The class comment already requires updateSelection to come after bind, and this relies on the same order. The adapter's own selected position is untouched; only the look of the row changes.

One subtle difference is worth stating. The click URL is now taken when the row is bound, whereas today it is read from the PaymentInfo at the moment of the tap. If some code changed the URL on an item already on screen without rebinding, the old link would stay in force. That is probably not done anywhere, and the label picture already depends on a rebind in the same way, so having both follow the bind is consistent.

A picture request that is still running when the row is emptied also deserves a thought. The label is GONE by then, so a late result should not be seen, provided PicLoadUtils.loadPicFitHeight does not change the view's visibility when it finishes. That still has to be checked, although the same question already exists today when an item with a label is followed by one without.

Tests should bind a full item and then null on the same holder, and assert empty amount texts, a hidden description block, badge and label, and a label that is not clickable. They should follow that with updateSelection(true) and expect no check mark, then rebind a real item and expect the check mark to return. For the label, binding a linked item and then an unlinked one with a picture should leave it visible but not clickable, and that order matters because it is what catches a leftover clickable flag. A linked label must still route to its own URL.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one charge option with two looks chosen by viewType: 1 selects one check
  * icon, string formats and selected colors, and any other value selects the second set. bind fills
- * the text, description, badge and label image from a PaymentInfo. Only updateSelection applies
- * the selected or plain style, so callers must call it after bind for the row to show its state.
+ * the text, description, badge and label image from a PaymentInfo, and a null item empties the
+ * row instead. Only updateSelection applies the selected or plain style, so callers must call it
+ * after bind for the row to show its state; an emptied row always gets the plain style.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.adapter;
 
@@ -37,6 +38,8 @@
     public ImageView choiceImage;
     public ImageView worthwhileImage;
     public SafetySimpleDraweeView labelImage;
+    // True while the last bind had no item, so that updateSelection keeps the row plain.
+    private boolean emptyRow;
 
     public PayCardItemHolder(View itemView, int viewType) {
         super(itemView);
@@ -58,18 +61,53 @@
         labelImage = (SafetySimpleDraweeView) itemView.findViewById(R.id.img_charge_label);
     }
 
-    private void onLabelClick(PaymentInfo data, View view) {
-        if (!TextUtils.isEmpty(data.tableClickUrl)) {
-            RouteInitializer.routeUri(itemView.getContext(), data.tableClickUrl, "");
+    private void onLabelClick(String clickUrl) {
+        RouteInitializer.routeUri(itemView.getContext(), clickUrl, "");
+    }
+
+    /**
+     * Shows the label only for a non-empty image URL, and lets it take taps only when there is
+     * also a click URL to open. Without one, taps on the label fall through to the row.
+     */
+    private void showLabel(String imageUrl, String clickUrl) {
+        // Starting hidden and inert keeps a recycled holder from showing the previous item's
+        // label or opening its link. Removing the listener does not reset the clickable flag, so
+        // that is cleared as well.
+        labelImage.setVisibility(View.GONE);
+        labelImage.setOnClickListener(null);
+        labelImage.setClickable(false);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        labelImage.setVisibility(View.VISIBLE);
+        PicLoadUtils.loadPicFitHeight(imageUrl, labelImage, 18f);
+
+        // setOnClickListener makes the label clickable again.
+        if (!TextUtils.isEmpty(clickUrl)) {
+            labelImage.setOnClickListener(v -> onLabelClick(clickUrl));
+        }
+    }
+
+    /**
+     * Removes everything a previous item put on the row. The row itself stays in the list.
+     */
+    private void clearRow() {
+        diamondText.setText("");
+        moneyText.setText("");
+        descLayout.setVisibility(View.GONE);
+        worthwhileImage.setVisibility(View.GONE);
+        showLabel(null, null);
     }
 
     @Override
     public void bind(int position, PaymentInfo paymentInfo) {
         super.bind(position, paymentInfo);
-        // super.bind still receives a null item; only the view updates are skipped, leaving
-        // whatever the row showed before.
-        if (paymentInfo == null) {
+        // super.bind still receives a null item; the row is then emptied so that a recycled
+        // holder does not keep offering the previous option.
+        emptyRow = paymentInfo == null;
+        if (emptyRow) {
+            clearRow();
             return;
         }
         // viewType 1 uses the u1 and ua formats, and every other type uses the g_ and gm formats.
@@ -94,27 +132,17 @@
             worthwhileImage.setVisibility(View.GONE);
         }
 
-        // Hiding first and showing only for a non-empty image URL keeps a recycled holder from
-        // showing the previous item's label.
-        labelImage.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(paymentInfo.tableImageUrl)) {
-            labelImage.setVisibility(View.VISIBLE);
-            PicLoadUtils.loadPicFitHeight(paymentInfo.tableImageUrl, labelImage, 18f);
-        }
-
-        // onLabelClick routes through the item view's context and does nothing when the click URL
-        // is empty.
-        labelImage.setOnClickListener(v -> onLabelClick(paymentInfo, v));
+        showLabel(paymentInfo.tableImageUrl, paymentInfo.tableClickUrl);
     }
 
     /**
      * Selected rows differ by viewType in background and text color, with both texts sharing one
      * color; unselected rows get the same background and colors for both view types. The check
-     * mark is shown only when the row is selected.
+     * mark is shown only when the row is selected. A row emptied by a null item always gets the
+     * unselected look, because there is no option on it to choose.
      */
     public void updateSelection(boolean isSelected) {
-        if (isSelected) {
+        if (isSelected && !emptyRow) {
             if (1 == viewType) {
                 contentLayout.setBackgroundResource(R.drawable.pk);
                 diamondText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ci));
